Outside debug mode, a failed state update gives the caller only generic wording for most error statuses. A rejected request says 接口错误 even when the server explained the reason in its reply. Screens that want to show that reason have no way to get it.

Let a caller ask, per request, for the server's own text in the statuses that already show it in debug mode. If the reply is blank, the usual fixed message should appear. Callers that don't ask, debug mode, and the 409, 429 and 503 results must stay exactly as they are.

The need comes from how the error branches pick their message. For 400, 403, 404, 415, 500 and the fallback branch, each one starts with a fixed text and reads the response body only if DebugFlags.isDebug is true. Outside debug mode the body is never touched there, so whatever the server wrote is lost before the ApiErrorResponse is built. A caller gets the status code, a null data value and a sentence that says very little.

Take a 400 whose body is 名称不能为空. Under the present lines a debug build gives that text word for word, while a normal build gives 接口错误. With the new option set, the normal build gives 名称不能为空 as well. Without the option it still gives 接口错误, and the debug result does not move in either case.

The wish to see the server's text belongs to the caller, not to the build. One screen may be able to show a server sentence to a person, while another only wants a short stable phrase. So I make it a parameter of loadUserAccount, named preferServerMessage, with a default of false. Existing Kotlin calls that pass only the list keep compiling and keep their results. Code compiled against the old signature has to be rebuilt, which is normal within one program.

The tempting shortcut is to let the option simply count as debug mode, by widening each condition to include it. That goes wrong on empty bodies, because the debug wording is written for developers. An empty 404 in debug mode embeds the response's string form after 404 Not Found, and an empty 400 gives 400:接口错误. A person using the app should see neither, so the option needs its own fallback: the fixed message the branch already has.

The 403 branch shows the difference most clearly. In debug mode it always puts the prefix "403 Forbidden " in front of the body, even an empty one, so an empty reply leaves a message ending in a space. With the option on outside debug mode, an empty 403 reply gives 403 Forbidden 没有权限, and a reply of 账户已停用 gives just that text. I drop the prefix there because the caller asked for the server's message, and the status is already carried in code.value.

That leaves a three-way decision that is the same in six branches: debug wording, server text with fallback, or fixed text. Repeating an extra else-if six times would work, but one branch could easily drift from the others. I prefer one private function, chooseMessage, that holds the order of the checks, while each branch still supplies its fixed text and its debug wording. The peculiar debug strings therefore stay next to the status they belong to.

The function receives the body as a suspending lambda, not as a string. This matters because the body must not be read when nobody wants it: with the option off and debug off, the present code does not read it, and I want to keep that. Reading it once ahead of the when would be shorter, but Conflict takes its body as a nullable UserAccount, and I don't want to rely on the body being readable twice. The lambda is declared before the when and only runs when chooseMessage calls it.

Debug mode is checked first, so it wins over the option. A developer keeps seeing exactly the strings they see now, whichever way the screen calls the request. The flag is also still looked at only after the response has arrived and an error branch is reached, as today, which a default argument based on DebugFlags.isDebug would have changed.

For the fallback I use ifBlank and not the isEmpty test of the debug wording. A body holding only a space or a line break would otherwise become a message that looks empty on screen. The debug path keeps isEmpty, so a body of one space is still passed through there word for word. That small difference is deliberate, because changing the debug results is not part of this.

Some statuses stay out on purpose. TooManyRequests and ServiceUnavailable return fixed sentences in every mode, and those already tell the user what to do, namely wait. Conflict attaches its body as data, so there is no plain text to prefer. The option follows the set of statuses that debug mode covers, which is a rule I can state in the KDoc without a list of exceptions.

One consequence deserves a thought. With the option on, a normal build now reads the body in branches where it did not before, so a failure during that read can reach the caller, probably in the same way as it does in debug mode today. I don't add a catch for it, since that would treat the two modes differently and could swallow a cancellation. The chosen message also goes into the result handed to CoroutineHelper.sendWithRetry, so whatever consumes that result probably sees the server's text too; the returned object and the one sent remain the same.

Tests should pin down each of the six branches outside debug mode in three cases: option off, option on with a text, and option on with an empty or whitespace-only body. The first and third must give the fixed message, and the first must not read the body at all. In debug mode the results should be equal with the option on and off, including the trailing space of an empty 403 and the 415:不支持的媒体类型 wording. A last check should confirm that 429 and 503 ignore the option.

@@ -32,8 +32,15 @@
      * - 成功：返回用户账户信息
      * - 失败：返回带错误信息的结果，调试模式下优先使用服务器返回的错误信息
      * 所有结果都会先交给 CoroutineHelper.sendWithRetry 再返回
+     *
+     * @param relativeUrl 追加到请求头的内容
+     * @param preferServerMessage 为 true 时，非调试模式下也优先使用服务器返回的错误信息，
+     * 仅对调试模式下会显示服务器信息的状态码有效；服务器返回空白内容时仍使用固定的错误信息
      */
-    suspend fun loadUserAccount(relativeUrl: List<String>): ApiResult {
+    suspend fun loadUserAccount(
+        relativeUrl: List<String>,
+        preferServerMessage: Boolean = false
+    ): ApiResult {
         // The error is kept outside the try so the branch below can inspect it; response is null
         // exactly when error is set, which is why the else branch can use !! on it.
         var error: Throwable? = null
@@ -83,38 +90,34 @@
                 CoroutineHelper.sendWithRetry(successResult)
                 return successResult
             }
+            // Passed as a lambda so that the body is read only when its text is really wanted.
+            val readBody: suspend () -> String = { response.body<String>() }
             // Every branch records code.value. Conflict is the only branch that attaches the body,
             // a nullable UserAccount, as data.
             val errorResult = when (code) {
                 ErrorCode.BadRequest -> {
-                    var errorMessage = "接口错误"
-                    if (DebugFlags.isDebug) {
-                        val result = response.body<String>()
+                    val errorMessage = chooseMessage("接口错误", preferServerMessage, readBody) { result ->
                         // In debug mode an empty body gives "400:接口错误", and a non-empty body is
                         // used word for word.
-                        errorMessage = if (result.isEmpty()) "400:接口错误" else result
+                        if (result.isEmpty()) "400:接口错误" else result
                     }
                     ApiErrorResponse(code.value, null, errorMessage)
                 }
 
                 ErrorCode.Forbidden -> {
-                    var errorMessage = "403 Forbidden 没有权限"
-                    if (DebugFlags.isDebug) {
-                        val result = response.body<String>()
+                    val errorMessage = chooseMessage("403 Forbidden 没有权限", preferServerMessage, readBody) { result ->
                         // Unlike the other debug branches, the body is appended even when it is
                         // empty, which gives "403 Forbidden " with a trailing space.
-                        errorMessage = "403 Forbidden " + result
+                        "403 Forbidden " + result
                     }
                     ApiErrorResponse(code.value, null, errorMessage)
                 }
 
                 ErrorCode.NotFound -> {
-                    var errorMessage = "404 Not Found"
-                    if (DebugFlags.isDebug) {
-                        val result = response.body<String>()
-                        // If the body is empty, the message embeds the response's string form
-                        // after "404 Not Found".
-                        errorMessage = if (result.isEmpty()) "404 Not Found $response" else result
+                    val errorMessage = chooseMessage("404 Not Found", preferServerMessage, readBody) { result ->
+                        // In debug mode an empty body makes the message embed the response's string
+                        // form after "404 Not Found".
+                        if (result.isEmpty()) "404 Not Found $response" else result
                     }
                     ApiErrorResponse(code.value, null, errorMessage)
                 }
@@ -125,10 +128,8 @@
                 }
 
                 ErrorCode.UnsupportedMediaType -> {
-                    var errorMessage = "远程服务错误"
-                    if (DebugFlags.isDebug) {
-                        val result = response.body<String>()
-                        errorMessage = if (result.isEmpty()) "415:不支持的媒体类型" else result
+                    val errorMessage = chooseMessage("远程服务错误", preferServerMessage, readBody) { result ->
+                        if (result.isEmpty()) "415:不支持的媒体类型" else result
                     }
                     ApiErrorResponse(code.value, null, errorMessage)
                 }
@@ -143,10 +144,8 @@
                 // The fixed message is returned without reading the body.
                 ErrorCode.TooManyRequests -> ApiErrorResponse(code.value, null, "尝试次数太多，请1分钟后再试")
                 ErrorCode.InternalServerError -> {
-                    var errorMessage = "远程服务错误"
-                    if (DebugFlags.isDebug) {
-                        val result = response.body<String>()
-                        errorMessage = if (result.isEmpty()) "500:远程服务错误" else result
+                    val errorMessage = chooseMessage("远程服务错误", preferServerMessage, readBody) { result ->
+                        if (result.isEmpty()) "500:远程服务错误" else result
                     }
                     ApiErrorResponse(code.value, null, errorMessage)
                 }
@@ -154,11 +153,10 @@
                 ErrorCode.ServiceUnavailable -> ApiErrorResponse(code.value, null, "服务器繁忙，请稍后再试")
                 else -> {
                     // The default message embeds the status's string form; in debug mode a
-                    // non-empty body replaces it.
-                    var errorMessage = "未知错误:$code"
-                    if (DebugFlags.isDebug) {
-                        val result = response.body<String>()
-                        errorMessage = if (result.isEmpty()) "未知错误:$code" else result
+                    // non-empty body replaces it, and so does a non-blank one when the caller
+                    // prefers the server's message.
+                    val errorMessage = chooseMessage("未知错误:$code", preferServerMessage, readBody) { result ->
+                        if (result.isEmpty()) "未知错误:$code" else result
                     }
                     ApiErrorResponse(code.value, null, errorMessage)
                 }
@@ -167,4 +165,26 @@
             return errorResult
         }
     }
+
+    /**
+     * 选择错误信息
+     * - 调试模式：由 debugMessage 根据服务器返回的内容生成
+     * - 非调试模式且 preferServerMessage 为 true：使用服务器返回的内容，空白时使用 fixedMessage
+     * - 其他情况：使用 fixedMessage，不读取响应内容
+     */
+    private suspend fun chooseMessage(
+        fixedMessage: String,
+        preferServerMessage: Boolean,
+        readBody: suspend () -> String,
+        debugMessage: (String) -> String
+    ): String {
+        // Debug mode is checked first, so the caller's preference never changes debug wording.
+        if (DebugFlags.isDebug) {
+            return debugMessage(readBody())
+        }
+        if (!preferServerMessage) {
+            return fixedMessage
+        }
+        return readBody().ifBlank { fixedMessage }
+    }
 }
